The login form sends whatever is typed, even empty fields, so an empty username still costs a server round trip and ends in the generic "Login failed, try again" toast. Nothing stops a second tap while a request is out, which can send duplicate logins and navigate or toast twice. The register button also stays live while a login is pending. Pressing done on the keyboard does nothing. A successful result navigates on whatever thread the callback arrives on, unlike the failure branch. Login should validate input, allow one request at a time, submit from the keyboard and handle results on the UI thread.

Today the login button's click listener reads `usernameField` and the local `passwordField`, calls `service.login(username, password)` and hides the soft keyboard. There is no check of the values. The listener also does not record that a request has gone out. The form stays fully interactive until `onAuthResult` is called. That callback then either calls `activity.loadInterstitial(Screen.MULTIPLAYER)` directly or posts a toast through `getActivity().runOnUiThread`.

Take a user who leaves the username empty and types "x" as the password. The current lines call `service.login("", "x")`. The request presumably goes to the server and fails, and the user sees "Login failed, try again". That message does not say what was wrong, and the work was wasted. A username of only spaces behaves the same way. Under the new lines the request never goes out. The username field shows the error "Enter your username" and takes focus, and nothing is sent.

The second problem is repeated submission. Two quick taps on the login button call `service.login` twice. Each call probably gets its own `onAuthResult`. That can mean two toasts, or two calls to `loadInterstitial` for the multiplayer screen. The register button is also live during the wait. A user can move to the registration screen and then be pulled to the multiplayer screen when the pending login succeeds.

The third problem is thread handling in `onAuthResult`. The comment on the failure branch already assumes the callback may arrive on a background thread, which is why the toast is wrapped in `runOnUiThread`. The success branch calls `activity.loadInterstitial` with no such wrapping, so a screen change may happen off the UI thread. Once the form also needs re-enabling when the result arrives, the whole callback has to run on the UI thread, because the views can only be touched there.

I want one place that decides whether a login may be sent, and both the button and the keyboard should go through it. I pull the body of the click listener into a private `submitLogin` method. To do that, `passwordField` stops being a final local captured by the anonymous class and becomes a field next to `usernameField`. The comment explaining why it was declared final becomes false, so it goes. The two buttons become fields too, because the pending state has to enable and disable them outside `setupViews`.

`submitLogin` returns at once if a request is already pending. Next it checks the username with `trim().length() == 0` and the password with `length() == 0`. On a failed check it calls `setError` on the field, requests focus and returns. I trim only for the check on the username. The value sent to the service stays exactly what was typed, as today, so accounts whose names the server treats with spaces behave as before. The password is not trimmed even for the check, because a password made of spaces may be legitimate and rejecting it here would be a new rule. The error texts are plain string literals, like the existing toast text, to match how this class already writes its messages.

I also considered disabling the login button until both fields have text, through a text watcher. That gives no explanation of what is missing, and it would need listeners on both fields. The `setError` route tells the user which field is at fault at the moment they try to log in, and it keeps all the logic in one method.

For the pending state I add a `loginPending` flag and a `setLoginPending(boolean)` helper. The helper sets the flag and enables or disables both buttons and both fields together. Disabling the register button closes the path where a user leaves mid-request. Disabling the fields keeps what was sent in line with what is shown. The flag is kept as well as the disabled buttons because the keyboard action on the password field is another way into `submitLogin`. The flag makes the rule hold no matter which control starts the request. `submitLogin` sets the pending state before calling `service.login`. If the service ever reports synchronously on the UI thread, `onAuthResult` then runs after the flag is set and clears it correctly, instead of leaving the form locked.

Keyboard submission goes through `setOnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to an enter key-down event. The enter check covers hardware keyboards and input methods that report `IME_NULL` with a key event. It acts only on `ACTION_DOWN`, so one press does not submit twice. I do not force an IME option on the field, because the layout probably already defines its input type and action. The listener simply accepts the common actions. This needs imports of `KeyEvent` and `EditorInfo`. `TextView`, whose `OnEditorActionListener` is used, is already imported.

`onAuthResult` becomes a single `getActivity().runOnUiThread` block. The block first calls `setLoginPending(false)`, then either calls `activity.loadInterstitial(Screen.MULTIPLAYER)` or shows the same "Login failed, try again" toast. The parameter becomes `final boolean success` so the runnable can read it. That does not change the method's signature as seen by the interface or by `AccountService`. I clear the pending state in the success branch too. If the fragment's views stay alive after navigation, or the user comes back, the form should not be stuck disabled. I reword the comment about `runOnUiThread` and the javadoc so they describe the whole callback and not only the toast.

`setupViews` runs on every `onCreateView`, so a newly inflated form always starts enabled. I reset `loginPending` to false there so the flag matches the fresh views and a stale value cannot block submission. The comment in `onCreateView` says the service is created before the login button is wired. That is still true, but there are now two entry points, so I reword it to mention the keyboard action as well.

Some things stay as they are. The keyboard is still hidden after a request is sent, using the password field's window token and flag 0. The register button still opens `Screen.REGISTER` when the form is idle. The three unused listener callbacks are untouched. The navigation activity creates this fragment with its no-argument constructor, and that does not change. A UI test that waits for this fragment class to appear keeps working, because the class name, the layout and the view ids are the same.

A test should pin down several behaviours. Tapping login with an empty or blank username sends no request and puts an error on the username field. A non-empty username with an empty password puts the error on the password field. A second tap while a request is pending sends nothing. The register button is disabled while pending and enabled again after a failed result. A failed result still shows the same toast text. A successful result, even when delivered from a background thread, opens the multiplayer screen. Pressing done in the password field submits the same way as the button.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private NavigationActivity activity;
     private AccountService service;
     private EditText usernameField;
+    private EditText passwordField;
+    private Button loginButton;
+    private Button registerButton;
+    private boolean loginPending;
 
     private void setupViews()
     {
@@ -51,16 +57,17 @@
         usernameText.setTypeface(tekton);
         passwordText.setTypeface(tekton);
 
-        Button registerButton = (Button) rootView.findViewById(R.id.register_button);
-        Button loginButton = (Button) rootView.findViewById(R.id.login_button);
+        registerButton = (Button) rootView.findViewById(R.id.register_button);
+        loginButton = (Button) rootView.findViewById(R.id.login_button);
 
         registerButton.setTypeface(tekton);
         loginButton.setTypeface(tekton);
 
         usernameField = (EditText) rootView.findViewById(R.id.username_edit_text);
-        // Declared final so the anonymous click listener can capture it; usernameField is a field
-        // and needs no such capture.
-        final EditText passwordField = (EditText) rootView.findViewById(R.id.password_edit_text);
+        passwordField = (EditText) rootView.findViewById(R.id.password_edit_text);
+
+        // A freshly inflated form starts out enabled, so no earlier request counts as pending.
+        loginPending = false;
 
         registerButton.setOnClickListener(new View.OnClickListener()
         {
@@ -76,19 +83,83 @@
             @Override
             public void onClick(View view)
             {
-                // Both fields are read when the button is clicked, so the service gets whatever
-                // text is in them at that moment.
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                service.login(username, password);
-
-                // Hides the soft keyboard after the request is sent, using the password field's
-                // window token to name the window; flag 0 asks for no special hiding behaviour.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed credentials and, if both are present, sends them to the AccountService.
+     * Does nothing while an earlier login request is still waiting for its result.
+     */
+    private void submitLogin()
+    {
+        if (loginPending)
+        {
+            return;
+        }
+
+        // Both fields are read at submission time, so the service gets whatever text is in them
+        // at that moment.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if (username.trim().length() == 0)
+        {
+            usernameField.setError("Enter your username");
+            usernameField.requestFocus();
+            return;
+        }
+
+        if (password.length() == 0)
+        {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+
+        // Marked pending before the call, so a result delivered straight away still ends it.
+        setLoginPending(true);
+
+        service.login(username, password);
+
+        // Hides the soft keyboard after the request is sent, using the password field's
+        // window token to name the window; flag 0 asks for no special hiding behaviour.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is in flight, so the request cannot
+     * be sent twice and the user cannot leave for the registration screen meanwhile.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
     }
 
     @Override
@@ -96,8 +167,8 @@
     {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        // The service is created before setupViews wires the login button, so it is set before any
-        // click can reach service.login.
+        // The service is created before setupViews wires the login button and the password
+        // field's keyboard action, so it is set before either can reach service.login.
         service = new AccountService(getContext(), this);
 
         setupViews();
@@ -118,29 +189,32 @@
     }
 
     /**
-     * Receives the login outcome from the AccountService.
+     * Receives the login outcome from the AccountService. The form leaves its pending state on
+     * the UI thread before the outcome is acted on, whichever thread the callback arrives on.
      */
     @Override
-    public void onAuthResult(boolean success)
-    {
-        if (success)
-        {
-            activity.loadInterstitial(Screen.MULTIPLAYER);
-        }
-        else //Login failed
-        {
-            // runOnUiThread lets this callback arrive on a background thread and still show the
-            // toast on the UI thread. If it is already on the UI thread, the runnable runs at
-            // once.
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
+    public void onAuthResult(final boolean success)
+    {
+        // runOnUiThread lets this callback arrive on a background thread and still unlock the
+        // form, navigate and show the toast on the UI thread. If it is already on the UI thread,
+        // the runnable runs at once.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setLoginPending(false);
+
+                if (success)
+                {
+                    activity.loadInterstitial(Screen.MULTIPLAYER);
+                }
+                else //Login failed
                 {
                     Toast.makeText(getContext(), "Login failed, try again", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
